If the heart rate progress ID in the preview layout ends up on some other widget, inflate crashes with a bare ClassCastException that never names the ID. It should fail with a clear message naming that view, so layout mistakes are quick to trace.

Today inflate looks up the view under R.id.prgHeartRate and casts the result to CircularProgressIndicator in a single step. The null check only handles a missing view. If the ID exists but sits on a different widget, for example a plain ProgressBar left over from a layout change, the cast throws ClassCastException before any check runs. That error names the two classes but not the ID, and it skips the file's own way of reporting a required view by its resource name. The comment above the lookup admits this gap. This lookup is the one the file flags, and the indicator is a third-party widget that is the most likely to be swapped in a layout.

I want the lookup to first fetch the view as a plain View, the same way btnBack is fetched, and break to missingId when it is null, as now. Then it should check the type with instanceof. On a mismatch it should throw at once with the resource name from root.getResources().getResourceName(id) and the class actually found. I do not route this through the missingId block, because its message says "Missing required view", which would be wrong here. Sharing it would also need a flag declared outside the labeled block. I use IllegalStateException, not NullPointerException, because nothing is null. The view is present but has the wrong type.

Order is kept: if btnBack is absent, the NullPointerException for btnBack still comes first. A wrong-typed indicator stops the lookups of txtStatus and later views, just as a missing one does. The cast that follows the instanceof check cannot fail. The header comment describes only the absent-ID failure, so it needs a sentence on this new case. The lookup comment must also stop claiming that a ClassCastException is thrown.

Take a layout whose prgHeartRate is a ProgressBar. Now: ClassCastException saying ProgressBar cannot be cast to CircularProgressIndicator, with no ID. After the fix: IllegalStateException "Wrong type for required view with ID: …:id/prgHeartRate, found android.widget.ProgressBar". A test should inflate such a layout and assert this exception type and that the message contains prgHeartRate. It should also check that a missing prgHeartRate still raises the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the heart rate preview layout and binds ten required child views into final fields: one
  * circular indicator, three TextViews, a bar chart, a list, a banner frame and three plain Views.
  * inflate resolves them in a fixed order, and the first absent ID aborts construction with an
- * exception. A binding returned by inflate therefore never carries a null view.
+ * exception. A view under prgHeartRate that is not a CircularProgressIndicator also aborts, with
+ * an exception naming that ID. A binding returned by inflate therefore never carries a null view.
  */
 package databinding;
 
@@ -87,12 +88,18 @@
       }
 
       id = R.id.prgHeartRate;
-      // A view found under this ID that is not a CircularProgressIndicator makes the cast throw
-      // ClassCastException, not the missing-view error.
-      CircularProgressIndicator prgHeartRate = (CircularProgressIndicator) AppUtils.findChildViewById(id, root);
-      if (prgHeartRate == null) {
+      // A view found under this ID that is not a CircularProgressIndicator is reported by its
+      // resource name instead of surfacing as a bare ClassCastException.
+      View prgHeartRateView = (View) AppUtils.findChildViewById(id, root);
+      if (prgHeartRateView == null) {
         break missingId;
       }
+      if (!(prgHeartRateView instanceof CircularProgressIndicator)) {
+        String wrongId = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for required view with ID: ".concat(wrongId)
+            .concat(", found ").concat(prgHeartRateView.getClass().getName()));
+      }
+      CircularProgressIndicator prgHeartRate = (CircularProgressIndicator) prgHeartRateView;
 
       id = R.id.txtStatus;
       TextView txtStatus = (TextView) AppUtils.findChildViewById(id, root);
